When the web form for supplementary order information closes itself with a message, the screen disappears at once and the text is thrown away. The user has just filled in a form, sees no success notice and never learns what the page had to say. The user should be able to read that message and acknowledge it before the screen closes. The message must survive the screen being recreated, for example on rotation, and nothing the page does meanwhile may take it away. Closing without a message should keep refreshing the order list and confirming success as it does today.

The close handling in onOverrideUrl recognises a link with scheme "lastminute", host "page" and path "/close", and then splits on the msg parameter. An empty msg posts an OrderListRefreshEvent, shows the submit_info_success toast and finishes. A non-empty msg only calls finish(). The comment above that branch says as much: it closes quietly, with no list refresh and no toast.

So the one branch in which the page supplies words for the user is the branch that shows nothing. The value is read, used as a yes or no, and dropped. Since the success toast belongs to the other branch, a msg probably means the submission did not go through as hoped, or that there is something the user should know. Either way the user fills in a form, watches it vanish and is left to guess.

Take a close link whose msg decodes to "ID number is invalid". Under the present lines TextUtil.isNotEmpty(msg) is true, finish() runs, and the text appears nowhere. Under the new lines the same input opens a dialog titled with the append_info string, with "ID number is invalid" as its body and the platform's OK button, and finish() runs only once the user confirms or backs out of it. A close link with no msg still takes the else branch: event, toast, finish, in that order.

A toast would be the smallest answer, and the else branch already uses one. I do not want it here. finish() starts OrderDetailActivity whenever the intent has an order_id, so a toast would float briefly over a different screen that is just being drawn. A fixed confirmation such as the success text survives that well enough, but an arbitrary sentence of unknown length from the page does not. A dialog that holds the screen open until it is read fits the content better.

The dialog also needs no new resources. The title reuses R.string.append_info, the button uses android.R.string.ok, and the body is the page's own text. I use the platform AlertDialog with anonymous listeners and put it all in one private method, showCloseMessage, because the link handler and the restore path in onCreate both need it.

Holding the screen open creates a new state: the page has asked to close, but the activity is still alive with a live WebView behind the dialog. If the page follows its close link with another navigation, the superclass may consume it, and the lines at the end of onOverrideUrl then call finish(), which would tear the message away. So while mCloseMessage is set, onOverrideUrl returns true immediately. The first message wins and later links are swallowed, which is reasonable because the screen has nothing left to do but close.

Recreation is the next case. Today there is no gap between the link and the close, so nothing can be lost in it. With a dialog waiting, a rotation would destroy the window and bring back the form with no sign of the message. I therefore write the pending text in onSaveInstanceState and show it again from onCreate when the saved bundle contains it. If no message is pending, nothing is written and onCreate carries on as before.

Dismissing and cancelling have to be kept apart. The back key on the dialog cancels it, and that should close the screen just as OK does, so finish() hangs on the cancel listener and the click listener. onDestroy must take the dialog down to avoid leaking its window, but that must not count as an acknowledgement. dismiss() does not invoke the cancel listener, so a rotation removes the old dialog without calling finish() or opening the order detail. A dismiss listener would look tidier, but it would break exactly this case. I also turn off closing by a touch outside, because a stray tap left over from the form should not discard the text.

The order of the steps in showCloseMessage matters a little. If the activity is already finishing it returns without doing anything, since a dialog has no business on a closing window and a second finish() would start the order detail once more. The field mCloseMessage is set only after show() has returned. The handler catches exceptions and goes on to the superclass, and if the field were set before a failing show(), every later link would be swallowed with no dialog on screen to release it.

The way back to the order stays in finish(), and I leave that alone. PaySuccessWidget opens this screen with the order id, the detail URL and the form URL, so after the user acknowledges the message, finish() finds order_id and reopens the order detail as it does now; it merely happens later. I do not add an OrderListRefreshEvent to the message branch, because nothing there says the order has changed, and the comment states that no refresh is intended.

One assumption deserves a check with whoever maintains the page: that msg is a sentence meant for people and not a code. The name and the way an absent value stands for success suggest so, but the present lines never display it, so they do not prove it. The text goes in through setMessage as a plain string, so markup in it would show literally. A msg of nothing but spaces may give a dialog with a blank body, depending on how TextUtil.isNotEmpty treats it, and I accept that.

Tests should pin down that a close link with a msg shows that exact text and leaves the activity unfinished, that OK and back each finish it once, and that no OrderListRefreshEvent is posted on that path. A second link sent while the dialog is up should be consumed without closing anything. Recreating the activity with the dialog open should show the same text again and must not start OrderDetailActivity in between. Finally, a link without msg should still post the event, show the success toast and finish straight away, with no dialog.

@@ -1,6 +1,8 @@
 package com.torbelio.android.jinnang.activity.deal.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,15 +18,35 @@
 
 public class AppendUserDataWebActivity extends QaWebViewActivity {
 
+	private static final String STATE_CLOSE_MESSAGE = "close_message";
+
+	// Text the page sent with its close link, set while it waits to be acknowledged.
+	private String mCloseMessage;
+	private AlertDialog mCloseMessageDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String message = savedInstanceState.getString(STATE_CLOSE_MESSAGE);
+			if (TextUtil.isNotEmpty(message)) {
+				showCloseMessage(message);
+			}
+		}
 
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCloseMessage != null) {
+			outState.putString(STATE_CLOSE_MESSAGE, mCloseMessage);
+		}
 	}
 
 	@Override
@@ -40,6 +62,10 @@
 
 	@Override
 	public boolean onOverrideUrl(WebView view, String url) {
+		// The page has already asked to close; no further link may take its message away.
+		if (mCloseMessage != null) {
+			return true;
+		}
 		// Any parse or handling error is printed and the URL falls through to the superclass check
 		// below.
 		try {
@@ -50,9 +76,10 @@
 			String msg = uri.getQueryParameter("msg");
 			// lastminute://page/close closes the form; without a msg the submission succeeded
 			if ("lastminute".equals(scheme) && "page".equals(authority) && "/close".equals(path)) {
-				// A non-empty msg closes quietly, with no list refresh and no toast.
+				// A non-empty msg is shown first and the screen closes once it is acknowledged,
+				// with no list refresh and no toast.
 				if (TextUtil.isNotEmpty(msg)) {
-					finish();
+					showCloseMessage(msg);
 				} else {
 					EventBus.getDefault().post(new OrderListRefreshEvent());
 					showToast(R.string.submit_info_success);
@@ -73,6 +100,35 @@
 		return override;
 	}
 
+	/**
+	 * Shows the text the page closed with. Confirming or cancelling the dialog closes the screen.
+	 */
+	private void showCloseMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		mCloseMessageDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.append_info)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mCloseMessageDialog.setCanceledOnTouchOutside(false);
+		mCloseMessageDialog.show();
+		// Set last, so that a failed show() does not leave every later link blocked.
+		mCloseMessage = message;
+	}
+
 	@Override
 	public void finish() {
 		// Every close, including back and in-page close links, reopens the order detail screen
@@ -81,6 +137,16 @@
 			OrderDetailActivity.startActivity(this, getIntent().getStringExtra("order_id"), getIntent().getStringExtra("order_detail_url"));
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not run the cancel listener, so a recreated screen can show the text again.
+		if (mCloseMessageDialog != null) {
+			mCloseMessageDialog.dismiss();
+			mCloseMessageDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public static void startActivity(Activity activity, String url) {
